The task list screen breaks too easily and says too little. Each result row goes into one flat list of strings, and the table reads that list back four entries at a time. If a read fails partway through a row, the list holds part of a task, the table runs past its end, and the screen crashes before the error alert can appear. A search that finds nothing shows a bare header. A task without a completion date shows the word "null". Each task should be shown whole and numbered. A crash should become the usual error alert, an empty search should say so, and missing values should show as "-".

Today `CompanyTaskLoader.doInBackground` returns an `ArrayList<String>`. For every row of the result set it calls `data.add` four times in a fixed order: TASK_DATE, FILE_TYPE, REMARKS, COMPLETE_DATE. The comment beside that loop warns that `showTaskRows` reads the values back in the same groups of four, so the two must change together. `showTaskRows` walks the list with a single index `m`. It reads `data.get(m)` and then three `data.get(++m)` calls, and the loop's `m++` takes it to the next task.

The weak point is how the catch blocks treat that list. Both the `SQLException` branch and the general `Exception` branch record the message and fall through to `return data`, so whatever was added before the failure reaches `onPostExecute`. An exception can come from any one of the four `getString` calls, for example when a column name is wrong. Then the list ends in the middle of a task and its size is not a multiple of four. The comment inside the loop already admits that such a list makes `data.get` throw.

Here is a concrete case. Say the procedure returns rows but the REMARKS column cannot be read. On the first row `getString("TASK_DATE")` and `getString("FILE_TYPE")` succeed and are added, then `getString("REMARKS")` throws. The loader returns a list of size 2 and sets `errorMsg`. In `showTaskRows` the first pass reads index 0, then index 1, then tries index 2 and throws an `IndexOutOfBoundsException`. That happens inside `onPostExecute` on the UI thread. The alert line in `showTasks` comes after `showTaskRows`, so it never runs. The user sees the activity crash instead of an error message. A second example: one good row, then a failure in the second row's REMARKS, gives a size-6 list. The second pass starts at 4, reads indexes 4 and 5, and fails on 6.

One fix the code itself suggests is to leave the flat list alone and clean it up afterwards. The loader would trim it back to a multiple of four, or the loop would check `m + 3 < data.size()`. Either would stop the crash, but both keep the coupling the comment warns about: two methods that must agree on a magic stride and a column order with nothing to enforce it. The better shape is to keep each row whole. I give the activity a small private static `TaskRecord` holding the four values as final fields. The loader reads all four columns, and only then builds one record and adds it. If any `getString` throws, the record is never built, so the returned list holds only complete tasks. The partial-row state cannot arise, and the rendering side no longer has to know where one task ends and the next begins.

The generic result type of the task changes to `ArrayList<TaskRecord>`. That affects the `AsyncTask` type arguments, the return type of `doInBackground`, the local `data`, `onPostExecute` and `showTasks`. The input side stays as it is. `execute` still takes five strings, so the fixed call from the show_data button keeps working unchanged, and so does every statement that binds the nine placeholders. The comment in the catch block now speaks of complete tasks rather than entries. The file's header comment currently says the loader flattens each row into four list entries, which becomes false, so it is rewritten to describe one record per task and a numbered block of rows per task.

With records in hand, `showTaskRows` becomes a plain loop over the list with an index `i`. Each task still produces the four lines it does today, with the same prefixes: "Date : ", "File Type ", "Task : " and "Task Comp Dt : ". Each of those lines is still a `TableRow` with one `TextView` in white text added to the table. The construction of those rows is currently copied four times with only the names changed. I move it into one helper, `addTextRow`, that takes the table and the text. This keeps the style in one place and shrinks the method to a few lines per task.

Two display gaps sit in the same rendering path, and they are part of making the result readable. First, `ResultSet.getString` returns null for a SQL NULL. String concatenation then prints the word "null", so an open task with no completion date shows "Task Comp Dt : null". A small `displayValue` helper turns null into "-" for all four fields. "-" is already what the activity writes as a placeholder in the phone field. Non-null values pass through untouched, so the four lines of a task with all four columns set look exactly as they do now.

Second, there is no way to tell tasks apart in the table except by the rhythm of the lines. Each task's block now starts with a row holding its position, "1.", "2." and so on. The counting starts at one because users read it, and it follows the order the procedure returned the rows in. This is the one visible addition to the table for a normal result.

The empty case needs some care. When the query succeeds with no rows, the table today shows only its header, and the user cannot tell "nothing matched" from "nothing happened". I want a single "No tasks found" row there. When the load fails before any row arrives, though, say the connection cannot be opened, the list is also empty. In that case the error alert already explains the situation, and a "No tasks found" line would wrongly suggest the search ran. So `showTaskRows` gets a second parameter, `showEmptyNotice`, and `showTasks` passes `errorMsg == null`. An empty list with no error shows the notice. An empty list after an error shows only the header, as today, with the alert on top.

I keep the rest of `showTaskRows` as it is. It still looks up the table, calls `removeAllViews` so each load replaces the previous table, and builds the header row. The new early return for the empty list comes after the header is added, so the header is always present. `showTaskRows` is package-private and takes a new parameter type, which probably matters to nothing outside this activity. The other code I know of only starts the activity through an intent and maps a menu item to the class, and neither touches the table method.

What a user notices: normal results now carry a number per task, NULL columns show "-" instead of "null", an empty successful search says "No tasks found", and a failure partway through a row gives the usual error alert instead of a crash. The alert text, the "ERROR" title, the order of the four lines and their prefixes, and the arguments sent to the stored procedure all stay as they are.

Worked examples with the new code: the REMARKS failure above produces no record on the first row. The list is empty and `errorMsg` is set, so the table shows only its header and the alert appears. For two good rows where the second has a NULL COMPLETE_DATE, the table shows the header, then "1." with that task's four lines, then "2." with its date, file type and remarks, and finally "Task Comp Dt : -".

A test should pin these cases down. Feed `showTaskRows` an empty list with `true` and expect exactly two rows, the header and the notice. Feed it an empty list with `false` and expect the header alone. Feed it two records, one with a null field, and expect one plus ten rows, with "-" where the null was. A loader-side test, if a fake connection is available, should confirm that an exception thrown on the third column of a row leaves that row out of the result entirely.

@@ -1,9 +1,10 @@
 /*
- * Shows company tasks returned by the LIST_COMPANY_TASK stored procedure as a table with four rows
- * per task. The show_data button starts CompanyTaskLoader with fixed arguments. The loader
- * flattens each result row into four list entries, and showTaskRows rebuilds the table from that
- * list on the UI thread. The search lens opens SearchCompanyName for a result, and
- * onActivityResult copies the returned name and phone into the two text fields.
+ * Shows company tasks returned by the LIST_COMPANY_TASK stored procedure as a table with a
+ * numbered block of rows per task. The show_data button starts CompanyTaskLoader with fixed
+ * arguments. The loader turns each complete result row into one TaskRecord, and showTaskRows
+ * rebuilds the table from those records on the UI thread. The search lens opens
+ * SearchCompanyName for a result, and onActivityResult copies the returned name and phone into
+ * the two text fields.
  */
 package com.ALDAREL.MARBLEVISITOR.NM;
 
@@ -98,12 +99,12 @@
 	  * Runs the procedure off the UI thread with no progress dialog, because onPreExecute does
 	  * nothing beyond the default.
 	  */
-	 private class CompanyTaskLoader extends AsyncTask<String, String, ArrayList<String>> {
+	 private class CompanyTaskLoader extends AsyncTask<String, String, ArrayList<TaskRecord>> {
         String errorMsg;
 
         @Override
-        protected ArrayList<String> doInBackground(String... params) {
-            ArrayList<String> data = new ArrayList<String>();
+        protected ArrayList<TaskRecord> doInBackground(String... params) {
+            ArrayList<TaskRecord> data = new ArrayList<TaskRecord>();
             Connection connection = null;
             try {
                 String companyName = params[0];
@@ -130,18 +131,20 @@
 
                 ResultSet resultSet = stmt.executeQuery();
                 while (resultSet.next()) {
-                    // Each row adds four entries in this order. showTaskRows reads them back in
-                    // the same groups of four, so the two must change together.
-                    data.add(resultSet.getString("TASK_DATE"));
-					data.add(resultSet.getString("FILE_TYPE"));
-					data.add(resultSet.getString("REMARKS"));
-					data.add(resultSet.getString("COMPLETE_DATE"));
+                    // All four columns are read before the task is kept, so a failure part way
+                    // through a row drops that row instead of leaving a partial task behind.
+                    TaskRecord task = new TaskRecord(
+                            resultSet.getString("TASK_DATE"),
+                            resultSet.getString("FILE_TYPE"),
+                            resultSet.getString("REMARKS"),
+                            resultSet.getString("COMPLETE_DATE"));
+                    data.add(task);
                 }
                 resultSet.close();
                 connection.close();
             } catch (SQLException exception) {
-                // On failure the entries read so far are still returned, and the message is shown
-                // after the table is drawn.
+                // On failure the complete tasks read so far are still returned, and the message is
+                // shown after the table is drawn.
                 errorMsg = exception.getMessage();
             } catch (Exception exception) {
                 errorMsg = exception.getMessage();
@@ -158,19 +161,21 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> data) {
+        protected void onPostExecute(ArrayList<TaskRecord> data) {
             showTasks(data);
         }
 
-        protected void showTasks(ArrayList<String> data) {
+        protected void showTasks(ArrayList<TaskRecord> data) {
             super.onPostExecute(data);
-			showTaskRows(data);
+			// The "no tasks" line is only for a search that really came back empty; after a
+			// failure the alert explains the missing rows instead.
+			showTaskRows(data, errorMsg == null);
 			if (errorMsg != null)
 				new UiHelper().showAlert(GroupActivityList.this, errorMsg, "ERROR");
             
         }
     }
-	void showTaskRows(ArrayList<String> data){
+	void showTaskRows(ArrayList<TaskRecord> tasks, boolean showEmptyNotice){
 		TableLayout tableLayout=(TableLayout) findViewById(R.id. TableLayout01);
 		// Clearing first makes each load replace the previous table rather than add to it.
 		tableLayout.removeAllViews();
@@ -187,43 +192,51 @@
 		rowTitle.addView(title);
 
 		tableLayout.addView(rowTitle);
-		// each task takes four consecutive entries: date, file type, remarks, completion date
-		for(int m = 0; m < data.size(); m++){
-
-			TableRow dateRow = new TableRow(this);
-			// Each pass advances m four times, three ++m plus the loop's m++. With 8 entries,
-			// passes start at 0 and 4. A list whose size is not a multiple of four makes data.get
-			// throw. An empty list leaves only the header.
-			String requestdate1 = data.get(m);
-			/** Creating a TextView to add to the row **/
-			TextView t0 = new TextView(this);
-			t0.setText("Date : " + requestdate1);
-			t0.setTextColor(0xFFFFFFFF);
-			dateRow.addView(t0);
-			tableLayout.addView(dateRow);
-			TableRow fileTypeRow = new TableRow(this);
-			String FILETYPE=data.get(++m);
-			TextView t1 = new TextView(this);
-			t1.setTextColor(0xFFFFFFFF);
-			t1.setText("File Type " + FILETYPE);
-			fileTypeRow.addView(t1);
-			tableLayout.addView(fileTypeRow);
-			TableRow taskRow = new TableRow(this);
-			String remarks1=data.get(++m);
-			TextView t2 = new TextView(this);
-			t2.setTextColor(0xFFFFFFFF);
-			t2.setText("Task : " + remarks1);
-			taskRow.addView(t2);
-			tableLayout.addView(taskRow);
-			TableRow completeDateRow = new TableRow(this);
-			String completeDate=data.get(++m);
-			TextView t3 = new TextView(this);
-			t3.setTextColor(0xFFFFFFFF);
-			t3.setText("Task Comp Dt : " + completeDate);
-			completeDateRow.addView(t3);
-			tableLayout.addView(completeDateRow);
+		if (tasks.isEmpty()) {
+			// A successful search with no rows says so; after a failure only the header stays.
+			if (showEmptyNotice)
+				addTextRow(tableLayout, "No tasks found");
+			return;
 		}
-    
+		// each task gets a numbered block: its number, date, file type, remarks, completion date
+		for (int i = 0; i < tasks.size(); i++) {
+			TaskRecord task = tasks.get(i);
+			addTextRow(tableLayout, (i + 1) + ".");
+			addTextRow(tableLayout, "Date : " + displayValue(task.taskDate));
+			addTextRow(tableLayout, "File Type " + displayValue(task.fileType));
+			addTextRow(tableLayout, "Task : " + displayValue(task.remarks));
+			addTextRow(tableLayout, "Task Comp Dt : " + displayValue(task.completeDate));
+		}
+	}
+
+	/** Adds one row holding a single line of white text, the style every task line uses. */
+	private void addTextRow(TableLayout tableLayout, String text) {
+		TableRow row = new TableRow(this);
+		TextView textView = new TextView(this);
+		textView.setTextColor(0xFFFFFFFF);
+		textView.setText(text);
+		row.addView(textView);
+		tableLayout.addView(row);
+	}
+
+	/** A NULL column, such as the completion date of an open task, shows as "-" rather than "null". */
+	private static String displayValue(String value) {
+		return value == null ? "-" : value;
+	}
+
+	/** One row of LIST_COMPANY_TASK, kept whole so the table never has to count list positions. */
+	private static class TaskRecord {
+		final String taskDate;
+		final String fileType;
+		final String remarks;
+		final String completeDate;
+
+		TaskRecord(String taskDate, String fileType, String remarks, String completeDate) {
+			this.taskDate = taskDate;
+			this.fileType = fileType;
+			this.remarks = remarks;
+			this.completeDate = completeDate;
+		}
 	}
 
 
